The auth info carries the scopes a network actually granted, but callers can only get the raw list and search it themselves. Callers need a direct way to ask whether every permission a feature needs was granted, because users can decline some requested scopes.

Today the class keeps `grantedScopes` as an `ArrayList<String>`. It is filled in one of two ways: through `setGrantedScopes`, which Facebook and VK logins probably call with the permissions the network returned, or from a parcel. Read access is through `getGrantedScopes`, which hands out the list itself, or through the public `grantedScopes` field. A caller that wants to know whether, say, the friends permission was granted must fetch the list and call `contains` on it. That puts a small check into every caller, and it invites mistakes such as testing only the first of several required scopes. Answering "was this granted" is squarely this class's job, since it is what holds the grant.

I want one query that answers for a set of scopes at once, taking either a few literal names or a collection. Both forms can rest on `containsAll` against `grantedScopes`. The varargs form wraps its arguments with `Arrays.asList`, which keeps the logic in one place. I prefer an all-of check over returning the missing scopes. It is the question callers ask before using a feature. A caller who needs the difference can still build it from `getGrantedScopes`.

Edge cases: `grantedScopes` is set to a non-null list in the four-argument constructor, and `setGrantedScopes` only clears it and refills it in place. A parcel written by `writeToParcel` always carries a list, so `createStringArrayList` gives back a list too. The query therefore never sees a null field for objects built by this class. With no scopes asked for, the answer is true, the usual vacuous case, and the Javadoc says so. A null collection makes `containsAll` throw, as `setGrantedScopes` already does with a null argument. Matching is exact and case-sensitive, just like `contains`. The new calls need `java.util.Arrays` and `java.util.Collection` imports. No existing method, field or parcel layout changes.

Example: after `setGrantedScopes` with ["email", "public_profile"], asking for "email" gives true. Asking for "email" and "user_friends" gives false, and asking for nothing gives true. Before this change none of these calls exist, and the caller has to write the loop. Tests should pin down those three results, plus the collection overload giving the same answers as the varargs form.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -47,6 +49,21 @@
 
 	public List<String> getGrantedScopes() {
 		return grantedScopes;
+	}
+
+	/**
+	 * Returns true only when every given scope was granted; asking for no scopes returns true.
+	 * Names are compared exactly, as with List.contains.
+	 */
+	public boolean hasGrantedScopes(String... scopes) {
+		return hasGrantedScopes(Arrays.asList(scopes));
+	}
+
+	/**
+	 * Collection form of hasGrantedScopes; a null argument throws like setGrantedScopes does.
+	 */
+	public boolean hasGrantedScopes(Collection<String> scopes) {
+		return grantedScopes.containsAll(scopes);
 	}
 
 	/**
